A full run of the executor prints a long stream of compiler and JUnit output per class, but never says how the run went overall. To find out which exercises pass, which fail and which do not even compile, someone has to scroll through every block and read the JUnit tail lines by hand. I want each tested class to get a clear outcome: passed, failed (with how many tests ran and failed), compile error, or no usable result. After the last topic, the run should log a per-topic and overall summary that lists everything that did not pass. Callers should also be able to read those outcomes.

Today execute walks the topic map and then each topic's package-to-test map. For every entry it calls compile and, only when compile reports success, test. Both just log. compile returns a boolean, but execute uses it only to decide whether to call test. test builds a JUnitCore command, filters the output through getExecResult and logs the result. It is void, so whatever JUnit said about the run is printed and then lost. The executor never knows whether a test passed. It cannot count anything, and nobody can ask it afterwards.

The information is already in the filtered text. getExecResult drops blank and one-character lines and lines starting with "at", "Time" or "...". It keeps JUnitCore's closing lines. A clean run ends with a line like "OK (1 test)" or "OK (3 tests)". A failing run ends with "FAILURES!!!" and a line like "Tests run: 2,  Failures: 1". Neither starts with a filtered prefix, so both survive into the string test logs. The outcome can therefore be classified from exactly what is logged. I don't need to change the process handling or read the streams a second time.

I model the outcome as a small nested status enum with four values: passed, failed, compile error and no result. Each carries a readable label. A nested TestOutcome holds topic, package, test class, status, tests run and tests failed, and its toString gives one summary line. A nested type keeps this within the class. Outcomes live in a list field that execute clears at its start, so a second call on the same Executor reports only its own run. A public getOutcomes returns an unmodifiable view of that list. The view reflects the latest execute, which is what a caller embedding the executor would want.

test changes from void to returning a TestOutcome. Callers that invoke it as a statement still compile, and it still logs exactly the text it logged before. It now also hands that text to a private classify method. That method splits the text on newlines and trims each line. It matches two patterns anchored at the start of the line: "OK (n test" with an optional "s" and a closing parenthesis, and "Tests run: n," followed by whitespace and "Failures: m". The last matching line decides. A test class that prints its own text before JUnit's footer cannot override the real result, because JUnitCore always writes its summary last.

I use regular expressions and not contains checks, because I need the counts as well as the verdict. The failure line has two spaces after the comma, which the \s+ in the pattern matches. An "OK" line with a count of zero means JUnit ran but found nothing to execute. I classify that as no result and not as a pass, since it almost always means the class or its methods were not found. If neither line appears at all, the outcome is also no result. That covers a JVM that could not start, a crash before the footer, or the message getExecResult returns when the process could not be launched, "The command could not be started.".

In execute, the compile-then-test branch becomes an if/else. On success it stores the outcome from test. Otherwise it stores a compile-error outcome with zero counts, then adds that outcome to the list. compile itself is untouched. It still returns false with its own logging, and still retries once after stripping a byte order mark. The two compile assertions elsewhere in the program keep getting false for the broken exercises. I update the comment over the branch to say a failed compile is counted as a compile error.

After the topic loop, execute calls a new logSummary. It prints a banner in the same style as the topic banners. It counts outcomes per status for each topic, with a LinkedHashMap keyed by topic so topics appear in the order they ran. It also keeps an overall count and logs a line per topic plus an "All topics" line. Finally it lists every outcome that is not a pass, one per line. Counts are int arrays indexed by the enum ordinal. A small describeCounts helper renders them as, for example, "10 passed, 1 failed, 0 compile error, 0 no result", following the enum order so the columns line up between lines.

Take a passing HelloWorldTest first. The filtered text holds the JUnit version line and "OK (1 test)". The first pattern matches with group 1 equal to "1", so the outcome is passed, with 1 run and 0 failed. Its toString is "Java_CWP_basic/p1/HelloWorldTest: passed (0 of 1 failed)". Today the same run only logs those two lines and execute moves on with nothing recorded. Now take a class with two test methods, one failing. The tail is "FAILURES!!!" then "Tests run: 2,  Failures: 1". The second pattern gives 2 and 1, and the outcome is failed. It shows up under "Not passed:" in the summary as "...: failed (1 of 2 failed)".

For a compile error, such as the deliberately broken CodeCorrection1Test, compile logs its error and returns false. The outcome becomes compile error with zero counts, and the toString omits the parenthesised counts because nothing ran. This matters when reading the summary. A class that never compiled should not look like a class whose tests all failed.

The only change a caller of main or execute sees is the extra summary block at the end of stdout, plus the now-available outcomes. Per-class output and its order, the headings, the order of topics and the absence of any exit code stay as they are. I deliberately don't make main exit with a failure status. Something else in the program calls main directly inside a test JVM, and a System.exit there would end that JVM.

Some edge cases need care. Integer.parseInt on a \d+ group can only throw for absurdly long digit runs, which JUnit never prints. Lines are trimmed before matching, so surrounding whitespace does not matter. The anchors keep a test's own output from matching in the middle of a line such as "expected OK (1 test)". A topic in which every class passes still gets its own summary line. "Not passed:" is printed only when something did not pass.

New imports are needed for ArrayList, Collections, LinkedHashMap, List, Matcher and Pattern. The class comment has to mention the summary, since it currently describes the runner as only logging each class. test's comment, which says the output is "logged, not returned", becomes false and has to be rewritten.

A test of this should run execute over a fixture with one passing, one failing and one non-compiling class. It should then assert that getOutcomes holds three entries in run order, with statuses passed, failed and compile error and the expected run and failure counts. A second execute on the same instance should not double the list. Classification is worth pinning directly too: "OK (0 tests)" and text with no JUnit footer should both give no result.

@@ -6,15 +6,22 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Stand-alone runner that tests every listed class once and logs to stdout instead of building
- * JSON. The jars are resolved against junitDir.
+ * JSON. After the last test it logs a summary of every outcome per topic and overall. The jars
+ * are resolved against junitDir.
  */
 public class Executor {
 	/** Tests the unpacked submission in args[0] once, with the jars in args[1]. */
@@ -28,6 +35,14 @@
 	String hamjar = "hamcrest-core-1.3.jar";
 
 	HashMap<String, HashMap<String, String>> testData;
+
+	/** Outcome of every test attempted by the latest call to execute, in the order they ran. */
+	private final List<TestOutcome> outcomes = new ArrayList<TestOutcome>();
+
+	/** JUnitCore ends a clean run with a line such as "OK (3 tests)". */
+	private static final Pattern OK_LINE = Pattern.compile("^OK \\((\\d+) tests?\\)");
+	/** JUnitCore ends a failing run with a line such as "Tests run: 3,  Failures: 1". */
+	private static final Pattern FAILURE_LINE = Pattern.compile("^Tests run: (\\d+),\\s+Failures: (\\d+)");
 
 	private Process daemon;
 	/**
@@ -114,6 +129,8 @@
 	}
 
 	public void execute() {
+		// Outcomes of a previous call are dropped, so the summary covers this run only.
+		this.outcomes.clear();
 		// i numbers the topics and j the tests within a topic, giving headings such as "2.3.". The
 		// order follows HashMap iteration, not initHash.
 		int i = 0;
@@ -133,26 +150,118 @@
 				j++;
 				log("---------------" + i + "." + j + ". Start testing : " + topic + "/" + packname + "/" + testcode
 						+ "---------------");
-				// A test is run only when compile reports no errors.
+				// A test is run only when compile reports no errors; otherwise it counts as a compile
+				// error.
+				TestOutcome outcome;
 				if (this.compile(topic, packname, testcode)) {
-					this.test(topic, packname, testcode);
+					outcome = this.test(topic, packname, testcode);
+				} else {
+					outcome = new TestOutcome(topic, packname, testcode, Status.COMPILE_ERROR, 0, 0);
 				}
+				this.outcomes.add(outcome);
 				log("---------------" + i + "." + j + ". End testing : " + topic + "/" + packname + "/" + testcode
 						+ "---------------\n");
 			}
 			log("\n\n");
 		}
-	}
-
-	/**
-	 * The output is filtered by getExecResult and logged, not returned.
-	 */
-	public void test(String topic, String packname, String testcode) {
+		this.logSummary();
+	}
+
+	/**
+	 * Outcomes of the latest call to execute, in the order they ran. The view follows the next
+	 * call to execute.
+	 */
+	public List<TestOutcome> getOutcomes() {
+		return Collections.unmodifiableList(this.outcomes);
+	}
+
+	/**
+	 * Logs the number of outcomes per status for each topic, in the order the topics ran, then for
+	 * all topics, followed by every outcome that did not pass.
+	 */
+	private void logSummary() {
+		log("===========================================================");
+		log("Summary");
+		log("===========================================================");
+		Map<String, int[]> perTopic = new LinkedHashMap<String, int[]>();
+		int[] total = new int[Status.values().length];
+		List<TestOutcome> notPassed = new ArrayList<TestOutcome>();
+		for (TestOutcome outcome : this.outcomes) {
+			int[] counts = perTopic.get(outcome.topic);
+			if (counts == null) {
+				counts = new int[Status.values().length];
+				perTopic.put(outcome.topic, counts);
+			}
+			counts[outcome.status.ordinal()]++;
+			total[outcome.status.ordinal()]++;
+			if (outcome.status != Status.PASSED) {
+				notPassed.add(outcome);
+			}
+		}
+		for (Map.Entry<String, int[]> entry : perTopic.entrySet()) {
+			log(entry.getKey() + ": " + this.describeCounts(entry.getValue()));
+		}
+		log("All topics: " + this.describeCounts(total));
+		if (!notPassed.isEmpty()) {
+			log("Not passed:");
+			for (TestOutcome outcome : notPassed) {
+				log("  " + outcome);
+			}
+		}
+	}
+
+	/** Renders counts indexed by status ordinal, such as "10 passed, 1 failed, ...". */
+	private String describeCounts(int[] counts) {
+		StringBuilder sb = new StringBuilder();
+		for (Status status : Status.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(counts[status.ordinal()]).append(' ').append(status.label);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The output is filtered by getExecResult and logged. The last JUnitCore result line in it
+	 * decides the returned outcome.
+	 */
+	public TestOutcome test(String topic, String packname, String testcode) {
 		String cmd = "java -cp " + junitjar + Utils.cpSeparator() + hamjar + Utils.cpSeparator()
 				+ ". org.junit.runner.JUnitCore " + packname + "." + testcode;
 		String execpath = joinDirFile(this.appDir, topic);
 		BufferedReader[] resCmd = this.execCommand(cmd, execpath);
-		log(this.getExecResult(resCmd));
+		String res = this.getExecResult(resCmd);
+		log(res);
+		return this.classify(topic, packname, testcode, res);
+	}
+
+	/**
+	 * "OK (n tests)" with n above zero is a pass and "Tests run: n,  Failures: m" is a failure. The
+	 * last such line wins, since JUnitCore prints it after anything the test printed. Without
+	 * either line, or with no test run, there is no result.
+	 */
+	private TestOutcome classify(String topic, String packname, String testcode, String res) {
+		Status status = Status.NO_RESULT;
+		int run = 0;
+		int failed = 0;
+		for (String line : res.split("\n")) {
+			String trimmed = line.trim();
+			Matcher ok = OK_LINE.matcher(trimmed);
+			if (ok.find()) {
+				run = Integer.parseInt(ok.group(1));
+				failed = 0;
+				status = run > 0 ? Status.PASSED : Status.NO_RESULT;
+				continue;
+			}
+			Matcher failure = FAILURE_LINE.matcher(trimmed);
+			if (failure.find()) {
+				run = Integer.parseInt(failure.group(1));
+				failed = Integer.parseInt(failure.group(2));
+				status = Status.FAILED;
+			}
+		}
+		return new TestOutcome(topic, packname, testcode, status, run, failed);
 	}
 
 	/**
@@ -269,4 +378,40 @@
 		}
 	}
 
+	/** How a single listed test ended. */
+	public enum Status {
+		PASSED("passed"), FAILED("failed"), COMPILE_ERROR("compile error"), NO_RESULT("no result");
+
+		final String label;
+
+		Status(String label) {
+			this.label = label;
+		}
+	}
+
+	/** The outcome of one listed test, with the counts JUnitCore reported for it. */
+	public static class TestOutcome {
+		public final String topic;
+		public final String packname;
+		public final String testcode;
+		public final Status status;
+		public final int testsRun;
+		public final int testsFailed;
+
+		TestOutcome(String topic, String packname, String testcode, Status status, int testsRun, int testsFailed) {
+			this.topic = topic;
+			this.packname = packname;
+			this.testcode = testcode;
+			this.status = status;
+			this.testsRun = testsRun;
+			this.testsFailed = testsFailed;
+		}
+
+		@Override
+		public String toString() {
+			String counts = this.testsRun > 0 ? " (" + this.testsFailed + " of " + this.testsRun + " failed)" : "";
+			return this.topic + "/" + this.packname + "/" + this.testcode + ": " + this.status.label + counts;
+		}
+	}
+
 }
